The main screen keeps every measurement in its local database, but there is no way to get those records out of the phone. Someone who wants to send a client the area and price worked out for a room has to retype it by hand. The options menu should offer a share action that sends the saved records as plain text to whatever app the user picks, such as messaging or email. If there is nothing saved, the user should be told so instead of getting an empty message. Very long histories must not break the share.

Today the activity does two things with the database. `SqlCriarTabela` opens "metroquadrado" and creates `tbMetroQuadrado` if it is missing. The table has the columns Data, Hora, Titulo, Altura, Largura, Area, Preco, Observacao and Orcamento, and every one of them is VARCHAR. The class also declares `Cursor cursor` and `SQLiteDatabase bd` as fields. `bd` is only used for that create call, and the cursor field is never used in this class. The options menu reaches outside the app in several ways: the developer page, the policy page, privacy settings and the about screen. None of these touch the records the user has saved. That is the gap. The data lives only inside the app's private storage, and the only way to reuse a calculation somewhere else is to copy it by hand.

The activity is the natural owner of this feature because it already owns the menu and the database name. The fragments probably read the same table, but the menu belongs to the activity. The share action works on the whole table, not on one tab.

`menu_principal` lives in the resources and has no entry for sharing, and I want to keep this change inside the Java class. So I add the item in code in `onCreateOptionsMenu`, right after the privacy item's visibility is set. I give it a fixed id built from `Menu.FIRST`, held in a `private static final int`. `Menu.FIRST` is an interface constant, so the id is a compile-time constant and can sit as a case label in the existing switch next to the `R.id` cases. Resource ids live in a high numeric range, so a value of 101 cannot collide with them. The item is added with `Menu.NONE` as order, so it should probably land after the inflated items. `invalidateOptionsMenu` in the consent callback reruns the whole method, so the item is added again each time on a fresh menu and never duplicated.

In `onOptionsItemSelected` the new case calls the share method and returns true. That matches the rule stated in the comment at the top of that switch: each case that finishes returns true. The privacy case stays the only one that can fall through to the superclass.

The share method follows the shape of `SqlCriarTabela`. It opens the database with the same name and mode and runs `SELECT * FROM tbMetroQuadrado ORDER BY ID`. Ordering by the autoincrement ID gives the records in the order they were saved, which is what a person sending a history expects. Because this path reuses the `bd` and `cursor` fields, the finally block closes them only if they are non-null and still open. `bd` may still point at the database that `SqlCriarTabela` already closed, and `cursor` may be a stale reference if the open itself throws. Checking `isOpen` and `isClosed` avoids closing something twice. Any exception is printed, as elsewhere, and also shown as a short toast with the same "ERRO:\n" prefix the privacy case uses. The method then returns without trying to share half-built text.

Each row becomes a small block. The title goes on the first line, or "(sem título)" when it is blank. Then come labelled lines for Data, Hora, Altura, Largura, Área, Preço, Orçamento and Observação. A column that is null or only whitespace is skipped, so a record saved without an observation does not end with a dangling "Observação:" line. The helper looks the column up by name with `getColumnIndex` and treats an index below zero as empty. That keeps the formatting from throwing if a column is ever missing from an older table. Values are trimmed but otherwise passed through as stored. All columns are text, so I do not parse or reformat numbers or add units. The stored text is exactly what the user typed or what the calculation wrote, and reinterpreting it here would risk showing something different from the records tab.

Take one stored row with Titulo "Sala", Data "10/05/2024", Hora "14:30", Altura "3", Largura "4", Area "12", Preco "30", Observacao null and Orcamento "360". Today the user has no way to send it anywhere. With the new code the shared text is "Sala", then one line each: "Data: 10/05/2024", "Hora: 14:30", "Altura: 3", "Largura: 4", "Área: 12", "Preço: 30", "Orçamento: 360". There is no observation line. Consecutive records are separated by one blank line.

For an empty table, `getCount()` returns 0, the loop writes nothing, and the method shows "Nenhum registro para compartilhar." instead of opening the chooser with an empty body. I check the count after the cursor is closed, using a local total, so the database is never left open while a toast or the chooser is on screen.

Very long histories are a real concern. The text goes into an Intent extra, and extras travel through a binder transaction that has a size ceiling. A table with thousands of rows could make `startActivity` fail. I cap the rows written at a second constant, 300. When the table holds more, the text ends with "... e mais N registro(s)." Take 350 saved rows: the first 300 are written and the tail line reads "... e mais 50 registro(s).". Three hundred short blocks stay far below the ceiling, and the user is not left wondering why the list stopped. Since rows are ordered by ID, the cap keeps the oldest ones. I accept that for now and say so in the method's comment. Reversing the order would be an easy follow-up if users prefer the newest first.

The intent is a plain `ACTION_SEND` with type "text/plain". The subject is the app name from `R.string.app_name`, which the toolbar already uses, followed by " - REGISTROS", the same label the second tab carries. The intent is wrapped in `Intent.createChooser` so the user picks the target every time rather than being sent to a remembered default. As in the other menu cases, an `ActivityNotFoundException` is logged under the "teste" tag and shown as a toast. Nothing new has to be imported: `Intent`, `Cursor`, `SQLiteDatabase`, `Menu`, `Toast`, `Log` and `ActivityNotFoundException` are already there, and `StringBuilder` comes from java.lang.

I considered putting the share button in the REGISTROS fragment instead, since that is where the records are listed. But that fragment is driven through the static lists in `VPAdapter`, and its code probably reaches back into this activity in odd ways: somewhere a throwaway `new ActivityPrincipal()` is created just to call `navegar`. Adding more cross-calls of that kind would make things worse. Keeping the feature in the activity menu avoids touching the pager, and `navegar`, `SqlCriarTabela` and `Consentimento` keep their names and behaviour. Existing callers of `navegar` and the tests that start the activity are not affected.

Choosing plain text over a file export (CSV, for example) is deliberate. A file would need a provider or external storage, and neither exists in this class. Plain text goes straight into a chat or an email body, which fits how a quote for a room is usually sent.

The class header comment describes the menu, so I extend it with one sentence about the share item. The existing comment about hiding and showing the privacy item stays accurate, because the new item is added after that logic and does not change it.

A test should check several things. The menu contains an item titled "Compartilhar registros" after the activity starts. With an empty table, selecting it shows the "Nenhum registro" toast and starts no activity. After inserting one row, selecting it starts a chooser whose wrapped intent is `ACTION_SEND`, "text/plain", with an `EXTRA_TEXT` that contains "Área: 12" and no "Observação" line when that column is null. Inserting more rows than the cap should produce exactly the tail line with the right remaining count.

@@ -4,6 +4,7 @@
  * through VPAdapter's static lists. It then makes sure the SQLite table exists and starts consent
  * gathering. The consent callback loads the banner when ads may be requested and refreshes the
  * menu. onCreateOptionsMenu reads the consent manager that Consentimento stored in Variaveis.
+ * The menu also carries an item, added in code, that shares the saved records as plain text.
  */
 package com.belnevex.metroquadrado;
 
@@ -30,6 +31,12 @@
 
 public class ActivityPrincipal extends AppCompatActivity {
 
+    // Id of the share item, added in code because menu_principal has no entry for it.
+    private static final int MENU_COMPARTILHAR_REGISTROS = Menu.FIRST + 100;
+
+    // Cap on records placed in one share, so the text stays well under what an Intent extra can carry.
+    private static final int LIMITE_REGISTROS_COMPARTILHADOS = 300;
+
     Cursor cursor;
     SQLiteDatabase bd;
     Activity activity;
@@ -145,6 +152,86 @@
 
     }
 
+    /**
+     * Reads tbMetroQuadrado in the order the rows were saved (oldest first) and hands the records
+     * to any app that accepts plain text, through the system chooser. Shows a toast instead when
+     * the table is empty; only the first LIMITE_REGISTROS_COMPARTILHADOS rows are written out and
+     * the rest are counted in a closing line.
+     */
+    public void CompartilharRegistros() {
+
+        StringBuilder texto = new StringBuilder();
+        int total = 0;
+
+        try {
+
+            Log.i("teste", "CompartilharRegistros");
+
+            bd = openOrCreateDatabase("metroquadrado", Context.MODE_PRIVATE, null);
+            cursor = bd.rawQuery("SELECT * FROM tbMetroQuadrado ORDER BY ID", null);
+
+            total = cursor.getCount();
+
+            int escritos = 0;
+
+            while (escritos < LIMITE_REGISTROS_COMPARTILHADOS && cursor.moveToNext()) {
+
+                if (escritos > 0) {
+                    texto.append("\n");
+                }
+
+                texto.append(MontarTextoRegistro(cursor));
+                escritos++;
+
+            }
+
+            if (total > escritos) {
+                texto.append("\n... e mais ").append(total - escritos).append(" registro(s).\n");
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Toast.makeText(activity, "ERRO:\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+
+        } finally {
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+            if (bd != null && bd.isOpen()) {
+                bd.close();
+            }
+
+        }
+
+        if (total == 0) {
+
+            Toast.makeText(activity, "Nenhum registro para compartilhar.", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " - REGISTROS");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        try {
+
+            startActivity(Intent.createChooser(intent, "Compartilhar registros"));
+
+        } catch (ActivityNotFoundException anf) {
+
+            Log.i("teste", "ERRO: " + anf.getMessage());
+            Toast.makeText(this, anf.getMessage(), Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -162,6 +249,52 @@
         Variaveis.viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Turns the row under the cursor into a short block of text: the title first, then one
+     * labelled line per filled column. Columns left null or blank are skipped; values are kept
+     * as stored, since every column is text.
+     */
+    private String MontarTextoRegistro(Cursor registro) {
+
+        StringBuilder bloco = new StringBuilder();
+
+        String titulo = LerColuna(registro, "Titulo");
+        bloco.append(titulo.isEmpty() ? "(sem título)" : titulo).append("\n");
+
+        AdicionarLinha(bloco, "Data", LerColuna(registro, "Data"));
+        AdicionarLinha(bloco, "Hora", LerColuna(registro, "Hora"));
+        AdicionarLinha(bloco, "Altura", LerColuna(registro, "Altura"));
+        AdicionarLinha(bloco, "Largura", LerColuna(registro, "Largura"));
+        AdicionarLinha(bloco, "Área", LerColuna(registro, "Area"));
+        AdicionarLinha(bloco, "Preço", LerColuna(registro, "Preco"));
+        AdicionarLinha(bloco, "Orçamento", LerColuna(registro, "Orcamento"));
+        AdicionarLinha(bloco, "Observação", LerColuna(registro, "Observacao"));
+
+        return bloco.toString();
+
+    }
+
+    private void AdicionarLinha(StringBuilder bloco, String rotulo, String valor) {
+
+        if (!valor.isEmpty()) {
+            bloco.append(rotulo).append(": ").append(valor).append("\n");
+        }
+
+    }
+
+    // A missing column is treated like an empty one, so formatting never throws on an older table.
+    private String LerColuna(Cursor registro, String coluna) {
+
+        int indice = registro.getColumnIndex(coluna);
+
+        if (indice < 0 || registro.isNull(indice)) {
+            return "";
+        }
+
+        return registro.getString(indice).trim();
+
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -175,6 +308,10 @@
         // Mostrar o item de opções de privacidade se aplicável
         privacyMenuItem.setVisible(Variaveis.googleMobileAdsConsentManager.isPrivacyOptionsRequired());
 
+        // Not part of menu_principal, so it is added here; a rerun of this method starts from a
+        // fresh menu, so the item is never duplicated.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR_REGISTROS, Menu.NONE, "Compartilhar registros");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -271,6 +408,14 @@
 
             }
 
+            case MENU_COMPARTILHAR_REGISTROS: {
+
+                CompartilharRegistros();
+
+                return true;
+
+            }
+
         }
 
         return super.onOptionsItemSelected(item);
